When the number picker dialog is open and the device is rotated, or the system otherwise re-creates the dialog, the value the user has scrolled to is lost, and pressing OK without scrolling again confirms 0. The dialog should come back on the value that was picked, and confirm that value. First openings, and dialogs that were never scrolled, should behave as they do now.

The user's pick lives only in selectedValue, a plain property on the fragment that starts at 0 and is written by onValueChange. Nothing here puts it into the saved state. When Android re-creates the fragment, for example on a rotation that the host activity does not handle itself, a new ValuePickerDialog is constructed with selectedValue at 0 again. onCreateDialog then runs again and shows the usual start value. As the comment on selectedValue says, confirming without scrolling leaves it at 0, so the user loses the pick and may confirm a value that was never on screen.

The instance state bundle is the right place for the pick. onCreateDialog already receives savedInstanceState, so I only need to write selectedValue in onSaveInstanceState and read it back there. The companion object already holds shared settings, and a pending pick could go there too, but it would outlive the dialog and leak into the next one. The existing callers open the dialog with new ValuePickerDialog().show(...), and such a fresh instance should not inherit an abandoned pick. The bundle belongs to one fragment, which avoids that.

The restore has to happen once the picker has its range, so it goes just before the change listener is registered. Setting NumberPicker.value in code does not call the listener, so restoring the picker alone would show the right number while OK still saw 0. Both the picker and selectedValue therefore have to be set. The comment on selectedValue also needs correcting, because a picker change event is no longer the only thing that changes it.

Two cases must fall through to the present behaviour. A saved 0 means that the user never scrolled, so the start value stays on screen and selectedValue stays 0; I am not changing what an untouched dialog confirms. A saved value can also lie outside the picker's range, because valueType and unitSystem are shared mutable settings that may differ by the time the dialog is rebuilt. NumberPicker would quietly adjust such a number to some other one, so I check it against minValue and maxValue and ignore it if it does not fit. On a first opening savedInstanceState is null, which reads as 0 and takes the same path.

Take a picker with the range 79 to 120 that the user has scrolled to 95. Today, after a rotation, selectedValue is 0 and the picker is back on its start value; with the change, both are 95. If the range has become 169 to 250 in the meantime, 95 is ignored, selectedValue is 0 and the start value is shown, as now. A test should scroll to a value, re-create the fragment, and check both selectedValue and the picker's value. It should also cover re-creation without scrolling, where selectedValue must remain 0, and a saved value that no longer fits the range.

@@ -25,16 +25,28 @@
         var showCancel: Boolean = true
         var onConfirmed: ((Int) -> Unit)? = null
         var valueType: String = ""
+
+        private const val STATE_SELECTED_VALUE = "selected_value"
     }
 
     /**
-     * Starts at 0 and changes only on a picker change event, so confirming without scrolling
-     * leaves it at 0 rather than the start value shown.
+     * Starts at 0 and changes only on a picker change event or when a re-created dialog restores
+     * an earlier pick, so confirming without ever scrolling leaves it at 0 rather than the start
+     * value shown.
      */
     var selectedValue: Int = 0
 
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
         this.selectedValue = newVal
+    }
+
+    /**
+     * Keeps the picked value for a dialog that is re-created, such as after a rotation. It is
+     * saved as 0 if the user has not scrolled yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_VALUE, selectedValue)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -101,6 +113,17 @@
             }
         }
 
+        // Return to the value picked before re-creation. With 0 nothing was picked, and a value
+        // outside the range belongs to other shared settings; both keep the start value.
+        val restoredValue = savedInstanceState?.getInt(STATE_SELECTED_VALUE) ?: 0
+        if (restoredValue != 0 &&
+            restoredValue in binding.picker.minValue..binding.picker.maxValue)
+        {
+            // Setting the picker in code fires no change event, so selectedValue is set as well
+            binding.picker.value = restoredValue
+            selectedValue = restoredValue
+        }
+
         binding.picker.setOnValueChangedListener(this)
         // NumberPicker rejects an array shorter than maxValue - minValue + 1, such as 42 entries
         // for 79 to 120, and shows entry 0 for minValue.
